A freshly fired Perorod projectile is hidden for its first two ticks whenever it is near the entity the camera follows, not near the camera itself. In third-person view the camera sits several blocks behind the player, so the projectile pops into view late even though it never covers the screen. The check should measure from where the viewer is actually looking from.

The render method skips drawing while the projectile's f_19797_ is under 2 and its squared distance is below 12.25, which is 3.5 blocks. That distance comes from calling m_20280_ on f_114476_.f_114358_.m_90592_(), the entity the camera is attached to. The measurement therefore starts at that entity's feet position, not at the lens. The point of the check is to keep a sprite that spawns right in front of the viewer from flashing across the screen. That is a question about the camera's position. Using the followed entity as a proxy is only roughly right in first person, where the lens sits at eye height above the feet. In third person it is clearly wrong, because the camera has moved away from the entity.

Take a player whose feet are at height 64 and whose eyes are 1.62 higher, firing a projectile that appears one block ahead of the eyes. In first person the current check gives 1 + 1.62² ≈ 3.62, which is below 12.25, so the sprite is hidden. Measuring from the camera gives 1.0, also hidden, so first person behaves the same. In the rear third-person view the camera sits about four blocks behind the eyes. The current check still gives ≈ 3.62 and hides the sprite. Measuring from the camera gives about 5² = 25, which is at least 12.25, so the projectile is drawn from its first frame, as it should be, because it is nowhere near the lens.

The fix is to compare against the camera's own position, m_90583_() on the same f_114476_.f_114358_ object, using the entity's squared distance to a point, m_20238_. The age limit and the 3.5 block radius stay as they are, so the rule keeps its current shape and only its reference point moves. I considered keeping m_90592_() and adding an eye-height offset. That would fix first person and still leave third person and any detached camera wrong. The camera position is the quantity the check actually cares about, and it is already interpolated for the frame being rendered.

I will move the decision into a small private method, isHiddenNearCamera, so the render method keeps its existing empty-then-else shape with a readable condition. The comments that explain 12.25 and "within 3.5 blocks of the camera entity" become false once the reference point changes, so they move with the logic and are reworded. Nothing else in the render path changes. Scaling, billboarding, the item draw and the trailing super.m_7392_ call stay in the else branch exactly as before. The constructor and the fullBright light override are untouched, so the registration with scale 1.0F and fullBright true keeps working unchanged.

Edge cases: a projectile fired by another player standing next to the viewer is still hidden when it spawns within 3.5 blocks of the lens, as before. A third-person camera pulled in by a wall is measured where it really is. Once the projectile is two or more ticks old it is always drawn. A test should pin down that, at age 0, the projectile is hidden in first person and drawn in the rear third-person view described above, and that at age 2 it is drawn regardless of distance.

@@ -48,10 +48,24 @@
         return this.fullBright ? 15 : super.m_6086_(entity, p_114950_);
     }
 
+    /**
+     * Returns true while the projectile is under 2 ticks old and lies within 3.5 blocks of the
+     * camera itself. The distance is taken from the camera's own position rather than from the
+     * entity the camera follows, so eye height and third-person views are accounted for and a
+     * projectile far from the lens is not hidden needlessly.
+     */
+    private boolean isHiddenNearCamera(Perorod entity) {
+        if (entity.f_19797_ >= 2) {
+            return false;
+        }
+        // 12.25 is 3.5 squared, matching the squared distance it is compared with.
+        return entity.m_20238_(this.f_114476_.f_114358_.m_90583_()) < 12.25D;
+    }
+
     public void m_7392_(Perorod p_114443_, float p_114444_, float p_114445_, PoseStack p_114446_, MultiBufferSource p_114447_, int p_114448_) {
-        // Hides the sprite while the entity is under 2 ticks old and within 3.5 blocks of the
-        // camera entity; 12.25 is 3.5 squared, matching the squared distance it is compared with.
-        if (p_114443_.f_19797_ < 2 && f_114476_.f_114358_.m_90592_().m_20280_(p_114443_) < 12.25D) {
+        // Hides the sprite while it is freshly spawned right in front of the camera, so a
+        // projectile fired by the viewer does not flash across the screen.
+        if (this.isHiddenNearCamera(p_114443_)) {
         } else {
             p_114446_.m_85836_();
             p_114446_.m_85841_(this.scale, this.scale, this.scale);
